The part drawing can only zoom in by dragging a selection box, or through the zoom controls in the surrounding frame. Nothing zooms out from within the panel, and nothing zooms around a spot the user is pointing at. The mouse wheel does nothing over the drawing.

The wheel should zoom in when rolled away from the user and out when rolled back. The model point under the cursor should stay where it is, so a detail can be examined without re-centering after every step. The wheel must not push the scale to zero or to an absurd magnification.

The panel registers itself as its own mouse listener and mouse motion listener in adicionaOuvidores, through the MouseInputListener it implements. The only interactive zoom it offers is the selection sequence. mousePressed stores the press point in model units, mouseDragged builds retangulo and retanguloOriginal, and mouseReleased widens the box to the panel's aspect ratio, calls zoom with visibleX over the box width times 100, and moves the origin to the box corner. That only ever zooms in. Zooming out, or nudging the scale around a detail, means going back to the frame's controls, which call zoom, fit or moveTo from outside. A wheel over a drawing panel is the obvious missing gesture, and the class already has everything needed to support it.

zoom takes a percentage, sets FatorZoom to z/100 and rebuilds every scaled shape from the unscaled copies. It then shifts Xpos and Ypos by half the growth of the outline's bounds. That keeps the view roughly centred on the part, but it does not keep any particular point still. For a wheel zoom that centering is wrong: the user expects the spot under the pointer to stay under it. So I will remember the model coordinate under the cursor before zooming, let zoom do its normal rebuild, and then overwrite the origin with moveTo. The model point then lands on the same screen pixel again. The conversion is the same one mousePressed and mouseDragged already use: (e.getX() - Xpos)/FatorZoom for x and the same with Ypos for y. The inverse is e.getX() - xModelo*FatorZoom, rounded to an int.

Concretely, at FatorZoom 1 with Xpos 10 and the cursor at screen x 110, the model x under the pointer is 100. One notch away from the user multiplies the factor by 1.25. The new Xpos becomes 110 - 125 = -15, and model x 100 sits at -15 + 125 = 110, under the cursor. Today the same wheel notch simply does nothing. Rolling back by one notch from 1.25 returns to a factor of 1, and the origin goes back to 10.

I considered reusing the selection path, building a synthetic rectangle around the cursor and running it through the mouseReleased logic. That would tie the wheel to the aspect-ratio widening and to the selection fields, and it could never zoom out. Calling zoom directly and fixing the origin afterwards is smaller and keeps the two gestures independent.

The step per notch, the minimum and the maximum become public fields next to FatorZoom: 1.25, 0.01 and 100 pixels per model unit. A caller can tune them like the other public fields on this class. The factor is computed as FatorZoom times 1.25 raised to minus the rotation. I use getPreciseWheelRotation rather than getWheelRotation so that high-resolution wheels and trackpads give proportional steps instead of being rounded to whole notches. A rotation of exactly zero returns immediately.

Clamping needs some care. fit can legitimately produce a factor outside the wheel's range, for example a tiny part in a large panel. If I simply clamped the computed value, a zoom-in request at 150 would be clamped down to 100, which is a zoom out. So a zoom-in is ignored when FatorZoom is already at or above the maximum, and a zoom-out is ignored at or below the minimum. Only after that is the result clamped. From 150, zooming out yields 120, which is then held at 100. That is still movement in the requested direction.

A wheel event may arrive in the middle of a drag selection. That stays consistent. pontoDoClique and retanguloOriginal are in model units, and zoom already rescales retangulo and retangulo2 from their model copies. mouseDragged reads the current Xpos and FatorZoom on its next event, so the box keeps following the pointer. Nothing has to be cleared.

Several other places change with this. The class must also implement MouseWheelListener, which means importing it and MouseWheelEvent from java.awt.event. adicionaOuvidores registers the panel as its own wheel listener. The handler sits beside the other mouse callbacks and repaints at the end, since zoom itself does not repaint. The header comment and the adicionaOuvidores comment both describe the mouse handling, and they need to mention the wheel so they stay true. Existing callers are unaffected: zoom, fit, centralizar and moveTo keep their behaviour. The frame's zoom text field is probably written only after the frame's own zoom actions, so it will lag behind wheel zooms until its next update. That belongs to the frame, not to this panel.

A test should build a MouseWheelEvent with a known position and rotation and pass it to mouseWheelMoved. It should check that FatorZoom is multiplied by the step, and that (x - Xpos)/FatorZoom for the event position equals the value from before the call, within rounding. It should also check that repeated zoom-ins stop at the maximum and that a zero rotation leaves Xpos, Ypos and FatorZoom untouched.

@@ -5,7 +5,7 @@
  * units. Scaled shapes are rebuilt from those lists at FatorZoom by makePolygon and the make*
  * methods, both at start and on every zoom. paintComponent shifts the origin to Xpos/Ypos and
  * draws whatever the mode string selects. Mouse press, drag and release mark a rectangle, widen it
- * to the panel's aspect ratio and zoom into it.
+ * to the panel's aspect ratio and zoom into it; the mouse wheel zooms in or out about the cursor.
  */
 package visual;
 
@@ -36,6 +36,8 @@
 import java.awt.RenderingHints;
 import java.awt.TexturePaint;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -58,7 +60,7 @@
  * contour vectors) and a scaled one for painting. Any change to FatorZoom must be followed by
  * rebuilding the scaled copies, which zoom does.
  */
-public class Desenhador3 extends JPanel implements MouseInputListener{
+public class Desenhador3 extends JPanel implements MouseInputListener, MouseWheelListener{
 
 	/**
 	 * Samples per arc, and per interval between spline control points; arcs yield one fewer point
@@ -104,6 +106,14 @@
 	 * Pixels per model unit; zoom sets it to its percent argument divided by 100.
 	 */
 	public double FatorZoom = 1;
+
+	/**
+	 * Factor applied to FatorZoom per wheel notch, and the range the wheel keeps FatorZoom within,
+	 * in pixels per model unit. Zoom and fit are not bound by these limits.
+	 */
+	public double passoZoomRoda = 1.25;
+	public double zoomMinimoRoda = 0.01;
+	public double zoomMaximoRoda = 100;
 
 	/**
 	 * Screen position of the model origin, applied with g2d.translate before anything is drawn.
@@ -183,11 +193,13 @@
 	}
 
 	/**
-	 * The panel handles its own mouse events, so selection zoom needs no other wiring.
+	 * The panel handles its own mouse and wheel events, so selection zoom and wheel zoom need no
+	 * other wiring.
 	 */
 	private void adicionaOuvidores(){
 		this.addMouseListener(this);
 		this.addMouseMotionListener(this);
+		this.addMouseWheelListener(this);
 	}
 
 	/**
@@ -1104,6 +1116,38 @@
 		}
 	}
 
+	/**
+	 * Zooms about the cursor, so the model point under the pointer stays there. Rolling away from
+	 * the user zooms in by passoZoomRoda per notch and rolling back zooms out; a zoom past the
+	 * limit in the requested direction is ignored, and the result is clamped to the wheel range.
+	 * Example: at zoom 1 with Xpos 10, one notch up at screen x 110 gives zoom 1.25 and Xpos -15.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e){
+		double rotacao = e.getPreciseWheelRotation();
+		if(rotacao == 0)
+			return;
+		if(rotacao < 0 && FatorZoom >= zoomMaximoRoda)
+			return;
+		if(rotacao > 0 && FatorZoom <= zoomMinimoRoda)
+			return;
+
+		double novoFator = FatorZoom * Math.pow(passoZoomRoda, -rotacao);
+		if(novoFator < zoomMinimoRoda) novoFator = zoomMinimoRoda;
+		if(novoFator > zoomMaximoRoda) novoFator = zoomMaximoRoda;
+
+		// Ponto do modelo sob o cursor, antes do zoom
+		double xModelo = (e.getX() - Xpos)/FatorZoom;
+		double yModelo = (e.getY() - Ypos)/FatorZoom;
+
+		zoom(novoFator*100);
+
+		// zoom recentraliza pelo crescimento dos limites; aqui a origem e reposta para que o
+		// mesmo ponto do modelo volte a ficar sob o cursor.
+		moveTo((int)Math.round(e.getX() - xModelo*FatorZoom),
+				(int)Math.round(e.getY() - yModelo*FatorZoom));
+		this.repaint();
+	}
+
 	public void moveTo(int x, int y){
 		Xpos = x;
 		Ypos = y;
